The payment result wrapper gives callers only the raw status code and a Chinese description. Anyone who needs to know whether a payment succeeded, is still being confirmed, was cancelled by the user or failed has to compare code strings themselves. A code still being confirmed is easily mistaken for a failure that way, which invites a second payment.

Let callers ask the result directly how the payment ended. A missing or unrecognised code must be reported as undetermined, not as a failure. Existing status values, descriptions and their fallback text must stay as they are.

The class knows what the status codes mean, but only as display text. The static table maps "9000" to "支付成功", "8000" to "支付结果确认中" and "6001" to "用户中途取消支付操作", and getResultMessage returns that text or "其他错误". A caller who wants to act on the meaning, not show it, has nothing but the raw string. The channel handler does exactly that today: it runs a when over result.resultStatus, and takes the message only for display when the memo is empty.

The real weakness is that the codes are not all alike. Most entries around those three describe something that went wrong, such as "4000" with "系统异常", but "8000" says the result is still being confirmed. A caller that checks for "9000" and treats the rest as failure gets that case wrong, and the user may be asked to pay again. The knowledge needed to avoid this sits in this class, so the answer belongs here too.

I want a small closed set of outcomes: success, pending, cancelled, failed and unknown. A set of boolean questions would also work, but a caller could ask one and forget the others, while an enum puts every case in front of whoever switches on it. Cancellation gets its own value because a user who backs out should probably not see an error the way a system fault does.

For the lookup I considered a second map from code to outcome beside resultMessages. That makes two tables that have to be kept in step, and almost every row would say failed. Naming the three special codes as constants, using them both as table keys and as switch cases, and letting any other known code count as failed is shorter and cannot drift on those three. The price is that a future code with an uncertain meaning, once put in the table, would be classed as failed unless it also gets its own case, so I leave a comment saying that.

Codes missing from the table need care. getResultMessage answers "其他错误" for them, which reads like a failure, but all the class really knows is that it does not recognise the code. For an outcome I prefer to say unknown and let the caller confirm the order by other means, probably with the server. The same goes for an absent status. The check against the table has to come first: a switch on a null string throws, whereas containsKey on this HashMap simply gives false for null, because none of its keys is null. That order covers both cases without a separate null test.

Take two inputs. With resultStatus "8000", the class today offers "支付结果确认中" as text and the bare "8000"; afterwards it still offers both, and getOutcome gives PENDING. With "1234", getResultMessage gives "其他错误" now and later, while getOutcome gives UNKNOWN. A code such as "4000" keeps its text "系统异常" and is classed as FAILED.

Nothing existing should move. The constants hold the very strings they replace as keys, so the table's contents are identical, and getResultMessage keeps its lookup and fallback. The handler goes on reading resultStatus, memo and resultMessage as before; moving it over to the outcome is a separate step, and I would not fold it in here. The comment at the top of the file describes what the class offers, so it should mention the new answer and how it treats codes outside the table.

A test should pin one code per outcome: "9000" for success, "8000" for pending, "6001" for cancelled, "4000" for failed and "1234" for unknown. It should also build a result from an empty map and expect unknown with no exception, since that is the case a reordering of the two checks would break. Finally, it is worth asserting the descriptions for the three codes that become constants, so that a slip in one of their values shows up in the text as well as in the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result map from an Alipay payment call, keeping its resultStatus, memo and result
  * entries. getResultMessage turns the status code into a Chinese description using a fixed static
- * table, and returns "其他错误" for any code the table does not hold.
+ * table, and returns "其他错误" for any code the table does not hold. getOutcome sorts the same codes
+ * into a few outcomes that callers can branch on, with UNKNOWN for any code outside the table.
  */
 package com.oplus.pay.channel.cn.ali;
 
@@ -13,18 +14,37 @@
 import java.util.Map;
 
 public class AliPayResult {
+  /** How a payment ended, as far as its status code tells. */
+  public enum Outcome {
+    /** The payment went through. */
+    SUCCESS,
+    /** The payment is still being confirmed; it may yet succeed, so it must not be repeated. */
+    PENDING,
+    /** The user backed out of the payment. */
+    CANCELLED,
+    /** The payment ended with a known error. */
+    FAILED,
+    /** The status code is missing or not recognised, so nothing can be said about the payment. */
+    UNKNOWN
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String STATUS_SUCCESS = "9000";
+  private static final String STATUS_PENDING = "8000";
+  private static final String STATUS_CANCELLED = "6001";
+
   // 支付宝返回码与对应说明
   private static final Map<String, String> resultMessages = new HashMap<>();
 
   static {
     // Filled once when the class loads; keys match by exact string, so "9000" is found but " 9000"
     // is not.
-    resultMessages.put("9000", "支付成功");
-    resultMessages.put("8000", "支付结果确认中");
+    resultMessages.put(STATUS_SUCCESS, "支付成功");
+    resultMessages.put(STATUS_PENDING, "支付结果确认中");
     resultMessages.put("4000", "系统异常");
     resultMessages.put("4001", "数据格式不正确");
-    resultMessages.put("6001", "用户中途取消支付操作");
+    resultMessages.put(STATUS_CANCELLED, "用户中途取消支付操作");
     resultMessages.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
     resultMessages.put("4004", "该用户已解除绑定");
     resultMessages.put("4005", "绑定失败或没有绑定");
@@ -76,6 +96,24 @@
     }
   }
 
+  public Outcome getOutcome() {
+    // Checked first: a null status is not in the table either, and must not reach the switch.
+    if (!resultMessages.containsKey(resultStatus)) {
+      return Outcome.UNKNOWN;
+    }
+    switch (resultStatus) {
+      case STATUS_SUCCESS:
+        return Outcome.SUCCESS;
+      case STATUS_PENDING:
+        return Outcome.PENDING;
+      case STATUS_CANCELLED:
+        return Outcome.CANCELLED;
+      default:
+        // Any other code in the table is an error; a new code that is not needs its own case.
+        return Outcome.FAILED;
+    }
+  }
+
   @Override
   public String toString() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2078, new Class[]{}, String.class);
